The show and hide helpers for views work against each other while a fade is running. Calling fadeIn during zoomFadeOut does nothing, and the view then disappears. The plain visibility setters are overruled the same way when the fade-out ends. A view that has faded out also stays transparent and shrunken, so setVisible brings back something nobody can see. The last call should decide how the view ends up, and a faded-out view should get back its earlier alpha and scale, including an alpha set by the enable/disable helpers meanwhile. fadeIn on a plainly visible view must still do nothing.

The trouble starts with how zoomFadeOut hides a view. It leaves the view VISIBLE for the whole animation and only sets it GONE in the end action. During that time every other helper sees a view that looks shown, while a hide is already on its way. Nothing in the file records that fact, so no helper can react to it.

fadeIn suffers first. Its guard is a bare isVisible() check, which is true throughout a fade-out. Take a view at alpha 1 and scale 1 with zoomFadeOut() at its defaults. Halfway through the 100 ms the interpolator is at its midpoint, so alpha is 0.5 and scale is 0.75. A fadeIn() at that moment returns at once today, the fade-out carries on, and the view ends GONE although showing it was the last request. The comment in zoomFadeOut even describes the early return, so this is how the two guards combine and not a rare race.

The setters have the same flaw in another form. setVisible() writes VISIBLE to a view that is already VISIBLE, which changes nothing, and the pending end action then writes GONE. setVisibleOrInvisible(false) during a fade-out gives INVISIBLE briefly and then GONE, so the layout space the caller wants to keep is lost after all.

The second problem appears once the fade-out has finished. Alpha stays at 0 and scale at its end value, 0.5 by default. Only fadeIn resets them. A later setVisible() therefore gives a view that is VISIBLE, takes up space, and cannot be seen. I want the end action to hide the view and then put back the alpha and scale it had before the fade.

Both problems come down to missing state, so I keep a small record per view while a fade runs: whether it is a fade-out, plus the alpha and scales the view should rest at. I considered guessing from alpha instead, for example treating anything below 1 as fading. That fails in this very file, because disableWithAlpha parks a view at 0.5 by default, and fadeIn would then start animating a view that is merely disabled.

For storage, a keyed view tag is the usual choice, but it needs a resource id and I want to stay within this file. The untagged View tag belongs to callers. A WeakHashMap keyed by the view does the job: its values hold only floats and a flag, so no value keeps its own key alive. It is not synchronized, which suits code that touches views on the main thread anyway, and I say so in the header comment.

With the record in place, fadeIn returns early only when the view is visible and not fading out. If the view is hidden it starts as today, transparent and at the given scale. If it interrupts a fade-out it skips that setup and animates from where the view stands. In the halfway example alpha goes from 0.5 to 1 and scale from 0.75 to 1, with no jump back to transparent, and the view stays VISIBLE. The targets stay at 1, so fading in a dimmed view still brings it to full alpha as now.

I do not need an explicit cancel there. Starting a new animation on alpha, scaleX and scaleY through the same ViewPropertyAnimator cancels the earlier one on those properties, and an end action set with withEndAction is skipped when its animation is cancelled. That is also why I prefer withEndAction to a listener: a listener stays on the animator and could replace one that a caller has set.

The opposite interruption needs care too. If zoomFadeOut begins halfway through a fadeIn, the current alpha of 0.5 is not a value to return to. So zoomFadeOut takes the resting look from an existing record when there is one and reads the live properties only when there is none. The same rule covers zoomFadeOut called twice: the second call restarts the animation, as it does today, but does not remember half-faded values.

The setters all go through one private helper. When a fade-out is running it cancels the animation, restores the resting look, and then writes the requested visibility. Cancelling through animate() also stops any other property the caller is moving with that same animator, such as a translation. I accept that because it happens only when a fade-out is really in progress. A running fade-in is left alone, so a setVisible(true) right after fadeIn() does not cut the animation short.

enableWithAlpha and disableWithAlpha have to take part, or the restore would bring back an outdated value. Suppose a view at alpha 1 is fading out and is disabled on the way with the default 0.5. If the record still held 1, a later setVisible() would show a disabled view at full strength. Writing the new alpha into the record as well as to the view avoids that. During a fade-in the animation still runs to 1 and covers the dimming, as it does now, and I leave that behaviour as it is.

Order matters in two spots. The record has to be written before start(), because with system animations turned off the animator may finish inside that call and the end action must find its entry. In the end action I set GONE directly and do not call setGone(), since setGone() would now try to cancel the very animation that is ending. Hiding before restoring also means the full alpha never belongs to a view that is still shown.

One limit remains. Code that assigns visibility on the view itself, without these helpers, is still overruled when a fade-out ends, because I cannot intercept that. If someone cancels the animator directly, the record stays behind, but it does little harm: the next fadeIn or setter treats the view as half faded and brings it to a proper state, and the next zoomFadeOut reuses sensible resting values.

Tests should pin the final state after the main looper has run dry. fadeIn during zoomFadeOut ends VISIBLE at alpha 1 and scale 1. setVisible() during it gives the same at once, and setInvisible() stays INVISIBLE. A completed fade-out of a view at alpha 0.5 ends GONE with alpha 0.5 and its old scale. A fade-out that interrupts a fade-in restores 1, not a partial value. Finally, fadeIn on a visible view at alpha 0.5 with no fade running must leave it untouched.

@@ -3,8 +3,11 @@
  * finish it, look up ViewModels and views lazily, and show or dismiss dialogs without throwing.
  * They also toggle enabled state together with alpha, read and set visibility, animate views in
  * and out, and scroll a ScrollView to its bottom. Each lazy delegate runs its lookup on first read
- * and caches the result. The animations depend on the visibility helpers: fadeIn runs only when
- * the view is not VISIBLE, and zoomFadeOut runs only when it is VISIBLE.
+ * and caches the result. The fades and the visibility setters share one record of the fades that
+ * are still running: fadeIn runs when the view is not VISIBLE or is being faded out, zoomFadeOut
+ * runs only when the view is VISIBLE, and every setter here stops a running fade-out, so the last
+ * call decides how the view ends up. The record is not synchronized; use these helpers on the main
+ * thread, like any other View call.
  */
 package com.lib.base.util.ktx
 
@@ -22,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.lib.base.ui.fragment.IRootView
+
+import java.util.WeakHashMap
 
 import kotlin.Lazy
 
@@ -169,7 +174,7 @@
     if (this == null) return
 
     isEnabled = true
-    this.alpha = alpha
+    applyRestingAlpha(alpha)
 }
 
 /**
@@ -179,18 +184,76 @@
     if (this == null) return
 
     isEnabled = false
+    applyRestingAlpha(alpha)
+}
+
+/**
+ * A fade that is still running on a view, together with the look the view rests at when no fade
+ * is changing it.
+ */
+private class RunningFade(
+    var alpha: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+    val isFadeOut: Boolean
+) {
+    fun restore(view: View) {
+        view.alpha = alpha
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+    }
+}
+
+/**
+ * The keys are weak and the values hold no view, so an entry never keeps its view alive.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+private fun View.isFadingOut(): Boolean = runningFades[this]?.isFadeOut == true
+
+/**
+ * Sets the alpha and, if a fade is running, also makes it the alpha to restore after a fade-out.
+ */
+private fun View.applyRestingAlpha(alpha: Float) {
+    runningFades[this]?.alpha = alpha
     this.alpha = alpha
 }
 
+/**
+ * Sets the visibility. A running fade-out is stopped first and the view gets its resting look
+ * back. A running fade-in is left to finish.
+ */
+private fun View.applyVisibility(target: Int) {
+    if (isFadingOut()) {
+        // Cancelling also drops the end action, which would otherwise set the view GONE later.
+        animate().cancel()
+        runningFades.remove(this)?.restore(this)
+    }
+    visibility = target
+}
+
+/**
+ * Shows the view with a fade and a zoom. During zoomFadeOut it turns the animation around from
+ * the current alpha and scale. A view that is VISIBLE and not fading out is left alone.
+ *
+ * @param scale the scale to start from, used only when the view is hidden
+ */
 fun View.fadeIn(duration: Long = 100, scale: Float = 0.5f) {
-    if (isVisible()) return
-
-    // The view starts transparent at the given scale. With the defaults it grows from half size to
-    // full size over 100 ms.
-    alpha = 0f
-    scaleX = scale
-    scaleY = scale
-    visibility = View.VISIBLE
+    val wasVisible = isVisible()
+    if (wasVisible && !isFadingOut()) return
+
+    if (!wasVisible) {
+        // The view starts transparent at the given scale. With the defaults it grows from half
+        // size to full size over 100 ms.
+        alpha = 0f
+        scaleX = scale
+        scaleY = scale
+        visibility = View.VISIBLE
+    }
+
+    // Recorded before start(), because the end action may run inside it when system animations are
+    // turned off.
+    runningFades[this] = RunningFade(1f, 1f, 1f, isFadeOut = false)
 
     this.animate()
         .alpha(1f)
@@ -198,13 +261,28 @@
         .scaleY(1f)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration)
+        .withEndAction { runningFades.remove(this) }
         .start()
 }
 
+/**
+ * Hides the view with a fade and a zoom, then sets it GONE and gives it back the alpha and scale
+ * it had before. A view that is not VISIBLE is left alone.
+ */
 fun View.zoomFadeOut(duration: Long = 100, scale: Float = 0.5f) {
-    // The view stays VISIBLE until the end action sets it GONE, so fadeIn called mid-animation
-    // returns early. Alpha and scale keep their end values, and fadeIn resets them.
+    // The view stays VISIBLE until the end action sets it GONE. Until then fadeIn and the
+    // visibility setters recognise the fade-out by its record and can still stop it.
     if (!isVisible()) return
+
+    // If this interrupts another fade, the current values are only halfway, so the resting look
+    // comes from that fade's record.
+    val interrupted = runningFades[this]
+    runningFades[this] = RunningFade(
+        alpha = interrupted?.alpha ?: alpha,
+        scaleX = interrupted?.scaleX ?: scaleX,
+        scaleY = interrupted?.scaleY ?: scaleY,
+        isFadeOut = true
+    )
 
     this.animate()
         .alpha(0f) // 透明度动画
@@ -213,8 +291,9 @@
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration)
         .withEndAction {
-            // 动画结束后隐藏视图
-            setGone()
+            // 动画结束后隐藏视图，再恢复动画前的透明度与缩放
+            visibility = View.GONE
+            runningFades.remove(this)?.restore(this)
         }
         .start()
 }
@@ -233,23 +312,23 @@
 
 fun View.setVisible(isVisible: Boolean) {
     // GONE removes the view from layout, whereas setVisibleOrInvisible keeps its space.
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.setGone() {
-    this.visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.setVisible() {
-    this.visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.setInvisible() {
-    this.visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun ScrollView?.scrollDown(toChildBottom: Boolean = false) {
